The two-choice settings on this detail screen (defrost type, air-blowing type, equipment 1 and 2 drive, and use of the defrost stop temperature) each repeat the same block in the click handler. Each one reads the shown text, stores the dialog title and setup address, works out which option to preselect, and opens the dialog. Five copies of that logic differ only in their values, so a fix to one is easily missed in the others. I want this preparation done in one place, with each button only stating its own title, address, view, first option and dialog kind. What users see and send must not change.

The click handler in this activity covers two sorts of setting. Numeric ones call the base-class helper setupNormal with all their parameters in one call. The five two-choice settings work differently. Each button's case reads the text of its display view and sets mSetupTitle from a string resource. It then sets mSetupAddress to a fixed number and compares the text with the string of the first option, setting mSelectItemIndex to 0 on a match and 1 otherwise. Last it calls showSetupDialog with one of the SETUP_DIALOG_ constants. The dialog's OK button later reads those three fields, which is why they must be set before the dialog opens.

These five cases are nearly copies of each other. The defrosting-type case uses the defrosting_type title, address 209, txtSetupDefrostingType and R.string.natural. The air-blowing case uses airblowing_type, 210, txtSetupAirBlowingType and R.string.manual. The two equipment cases use addresses 214 and 215 and compare against R.string.stop. The defrost-stop-temperature case uses 216 and R.string.not_used. Everything else is the same in all five: the order of the statements, the if/else that picks 0 or 1, and the final showSetupDialog call. About fifteen lines per case exist only to carry four or five values.

That duplication is the weakness. The rule "index 0 only when the shown text equals the first option, index 1 for anything else" is written out five times. So are the rule that the title and address are set before the dialog opens, and the rule that no mBound check happens at this stage. If the preselection ever needs to change, for instance to treat an empty, not-yet-updated view differently, all five copies would have to be changed the same way. The copies have already drifted in small ways. The defrosting and air-blowing cases have no blank line before showSetupDialog while the others do, and the equipment cases carry stray trailing tabs after the closing brace. Drift like that is harmless now, but it hides any difference that matters.

My plan is a small private method in the activity that takes the title resource id, the setup address, the TextView whose text decides the preselection, the resource id of the first option's string, and the dialog kind. It does exactly what each case does now, in the same order. It reads the view's text, sets mSetupTitle from the title resource, sets mSetupAddress, sets mSelectItemIndex to 0 or 1 by comparing the text with the first option's string, and calls showSetupDialog with the kind. Each of the five cases then becomes a single call that lists its own values, followed by the existing break.

I could take this further and fold the first option's string into the dialog kind, since each SETUP_DIALOG_ value has a fixed first option. That would make the helper derive "natural" from SETUP_DIALOG_DEFROSTING_TYPE, and so on. I prefer to keep the first option as an explicit argument. The pairing between what the button compares against and what the dialog lists first would then sit inside a switch somewhere else. At the call site it would no longer be visible that equipment 1 compares against stop. Passing it explicitly keeps each case readable on its own and keeps the helper free of knowledge about particular settings.

I also considered merging the four near-identical dialog bodies in showSetupDialog, whose OK listeners repeat the same service call and toasts. That is a worthwhile cleanup, but it is a separate and much larger change. The repetition in the click handler is self-contained, and tidying it first also makes the dialog side easier to approach later. Keeping this change to the click-handler side keeps it reviewable.

The helper leaves the fields with the same values as before and in the same order, so the dialog's behaviour cannot change. The text is read before mSetupTitle is set, as now. The helper does not look at mBound, matching the current cases, whose comment says the bound check is deferred to the dialog's OK button. The mAuth guard at the top of mOnClick still runs before any of these cases, and showSetupDialog keeps its own mAuth check, so permissions behave the same.

Take one example. When UpdateUI has written the natural string into txtSetupDefrostingType and the user presses the defrosting-type button, the current code sets mSetupTitle to the defrosting_type string, mSetupAddress to 209 and mSelectItemIndex to 0, then opens the defrosting-type dialog. With the helper, the call passes R.string.defrosting_type, 209, txtSetupDefrostingType, R.string.natural and SETUP_DIALOG_DEFROSTING_TYPE. The text matches, so the index is 0 and the fields come out identical.

A second example covers the fall-through branch. Say the screen has just opened and UpdateUI has not run, so txtSetupEqp2Drive still holds whatever the layout gave it. Pressing the equipment 2 button today sets address 215 and the setup_eqp2_drive title, and because the text is not the stop string the index is 1. The helper compares the same text with the same string and gives 1 as well. So the "anything other than the first option picks the second" behaviour survives, including for a view that has not been filled.

The existing comments matter. The defrosting case explains that the mBound check is deferred and that unfilled text preselects the heater option. The air-blowing case notes that manual maps to 0 and auto to 1, matching byte 31. The equipment case explains the stop/run mapping and bytes 39 and 41. The defrost-stop case ties not used/used to byte 43. I will keep each of these at its call site, reworded only where a sentence referred to statements that now live in the helper. The general rule about choosing the index from the shown text goes into the helper's own comment, so it is written once.

Names stay as they are. mOnClick keeps its signature, which matters because it is almost certainly wired to the buttons from the layout by name. showSetupDialog, the SETUP_DIALOG_ constants and the three fields are unchanged. The new method is private, so nothing outside the class can depend on it. MainActivity still starts this activity by class name, and that is unaffected.

Type safety is as good as before. The ids passed are the same R.string and R.id-bound values the cases use now, and the TextView arguments are the fields onCreate already binds. If a view were somehow null, getText would throw at the same point as today, only inside the helper.

A test, likely instrumented, should press each of the five buttons with the view showing the first option's text and then the second option's text. It should check that mSetupAddress is 209, 210, 214, 215 or 216 as appropriate, that mSetupTitle equals the matching resource string, and that mSelectItemIndex is 0 or 1. It should also press a button before any status packet has arrived and check that the index is 1. Finally it should confirm that confirming a dialog still sends the selected index to the chosen address, which ties the fields to the unchanged OK path.

The change touches five places in the click handler and adds one method just before showSetupDialog. The screen behaves exactly as before, and the two-choice preparation rule now lives in one spot.

@@ -483,39 +483,28 @@
 			break;
 		}
 		case R.id.btnSetupDefrostingType:{
-			// No mBound check happens here; it is deferred to the dialog's OK button.
-			String value = txtSetupDefrostingType.getText().toString();
-			
-			mSetupTitle = getResources().getString(R.string.defrosting_type);
-			mSetupAddress = 209;
-			
-			// The preselected option comes from the displayed text. Anything other than the
-			// natural text, including text UpdateUI has not filled yet, preselects option 1
-			// (heater).
-			if(value.equals(getResources().getString(R.string.natural))){
-				mSelectItemIndex = 0;
-			}
-			else{
-				mSelectItemIndex = 1;
-			}
-			showSetupDialog(SETUP_DIALOG_DEFROSTING_TYPE);
+			// No mBound check happens here; it is deferred to the dialog's OK button. Anything
+			// other than the natural text, including text UpdateUI has not filled yet, preselects
+			// option 1 (heater).
+			showChoiceSetup(
+					R.string.defrosting_type,
+					209,
+					txtSetupDefrostingType,
+					R.string.natural,
+					SETUP_DIALOG_DEFROSTING_TYPE
+			);
 			break;
 		}
 		case R.id.btnSetupAirBlowingType:{
 			// Manual maps to 0 and auto to 1, the same order as the dialog items and as UpdateUI's
 			// reading of byte 31.
-			String value = txtSetupAirBlowingType.getText().toString();
-			
-			mSetupTitle = getResources().getString(R.string.airblowing_type);
-			mSetupAddress = 210;
-			
-			if(value.equals(getResources().getString(R.string.manual))){
-				mSelectItemIndex = 0;
-			}
-			else{
-				mSelectItemIndex = 1;
-			}
-			showSetupDialog(SETUP_DIALOG_AIRBLOWING_TYPE);
+			showChoiceSetup(
+					R.string.airblowing_type,
+					210,
+					txtSetupAirBlowingType,
+					R.string.manual,
+					SETUP_DIALOG_AIRBLOWING_TYPE
+			);
 			break;
 		}
 		case R.id.btnSetupPumpDown:{
@@ -600,52 +589,34 @@
 		case R.id.btnSetupEqp1Drive:{
 			// Stop maps to 0 and run to 1, the same mapping UpdateUI applies to byte 39; the
 			// second equipment case uses address 215 and byte 41.
-			String value = txtSetupEqp1Drive.getText().toString();
-			
-			mSetupTitle = getResources().getString(R.string.setup_eqp1_drive);
-			mSetupAddress = 214;
-			
-			if(value.equals(getResources().getString(R.string.stop))){
-				mSelectItemIndex = 0;
-			}
-			else{
-				mSelectItemIndex = 1;
-			}			
-			
-			showSetupDialog(SETUP_DIALOG_RUN);
+			showChoiceSetup(
+					R.string.setup_eqp1_drive,
+					214,
+					txtSetupEqp1Drive,
+					R.string.stop,
+					SETUP_DIALOG_RUN
+			);
 			break;
 		}
 		case R.id.btnSetupEqp2Drive:{
-			String value = txtSetupEqp2Drive.getText().toString();
-			
-			mSetupTitle = getResources().getString(R.string.setup_eqp2_drive);
-			mSetupAddress = 215;
-			
-			if(value.equals(getResources().getString(R.string.stop))){
-				mSelectItemIndex = 0;
-			}
-			else{
-				mSelectItemIndex = 1;
-			}			
-			
-			showSetupDialog(SETUP_DIALOG_RUN);
+			showChoiceSetup(
+					R.string.setup_eqp2_drive,
+					215,
+					txtSetupEqp2Drive,
+					R.string.stop,
+					SETUP_DIALOG_RUN
+			);
 			break;
 		}
 		case R.id.btnSetupUsingDefrostStoppingTemper:{
 			// Not used maps to 0 and used to 1, matching byte 43 in UpdateUI.
-			String value = txtSetupUsingDefrostStoppingTemper.getText().toString();
-			
-			mSetupTitle = getResources().getString(R.string.using_defrost_stopping_temper);
-			mSetupAddress = 216;
-			
-			if(value.equals(getResources().getString(R.string.not_used))){
-				mSelectItemIndex = 0;
-			}
-			else{
-				mSelectItemIndex = 1;
-			}			
-			
-			showSetupDialog(SETUP_DIALOG_ONOFF);
+			showChoiceSetup(
+					R.string.using_defrost_stopping_temper,
+					216,
+					txtSetupUsingDefrostStoppingTemper,
+					R.string.not_used,
+					SETUP_DIALOG_ONOFF
+			);
 			break;
 		}
 		case R.id.btnSetupDefrostStoppingTemper:{
@@ -703,6 +674,28 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Prepares a two-choice setting and opens its dialog. The displayed text is read first, then
+	 * mSetupTitle and mSetupAddress are stored, and mSelectItemIndex becomes 0 when the text
+	 * equals the first option's string and 1 otherwise, including text UpdateUI has not filled
+	 * yet. No mBound check happens here; the dialog's OK button performs it.
+	 */
+	private void showChoiceSetup(int titleResId, int address, TextView valueView, int firstOptionResId, int dialogType){
+		String value = valueView.getText().toString();
+		
+		mSetupTitle = getResources().getString(titleResId);
+		mSetupAddress = address;
+		
+		if(value.equals(getResources().getString(firstOptionResId))){
+			mSelectItemIndex = 0;
+		}
+		else{
+			mSelectItemIndex = 1;
+		}
+		
+		showSetupDialog(dialogType);
 	}
 	
 	/**
